The DiffUtil callback for selectable course resource rows repeats the same preamble in both areItemsTheSame and areContentsTheSame. Each method fetches the two rows, checks for the same reference, rejects nulls and mismatched classes, and then casts. Only the final comparison differs. Because of this, the guard that protects the casts lives in two places that can drift apart, and a fix to one is easy to miss in the other. I want that guard to exist once, with each method stating only how two resource rows are compared. Results for every pair of rows must stay exactly as they are today.

Both overridden comparison methods currently open with the same ten lines of code. They read `oldItems.get(oldItemPosition)` and `newItems.get(newItemPosition)` into `o1` and `o2`. They return true when `o1 == o2`, and return false when either is null or when `o1.getClass() != o2.getClass()`. They then cast both to `ListItemCourseBulletinSelectableResource`. Only the last line differs. `areItemsTheSame` compares the wrapped resources with `equals`, and `areContentsTheSame` uses `equalsInProperties`. The class check matters because the lists hold `BaseListItem`, and other row classes can sit alongside resource rows. That check is what keeps the casts safe. Having it twice means a later change to the guard, such as tightening it or letting another row type through, has to be made in both places or the two methods disagree.

I want one private method that owns the shared steps: fetching by position, the identity shortcut, the null and class rejection, and the cast. It takes the two positions and the comparison to apply to the two cast rows. Each override then becomes a single call that passes its positions and the comparison it needs. The guard is written once, and the comments about it sit beside it once.

To pass the comparison in, I use a small private interface with one method that receives the two cast list items. I implement it with two anonymous classes held in `private static final` fields, one for resource equality and one for property equality. The code suggests two other routes. One is a boolean flag telling the helper which comparison to use, but that hides the meaning at the call site and puts a branch into the shared code. The other is a `BiPredicate` or a lambda. The file uses neither lambdas nor `java.util.function`, and on Android that package also depends on API level or desugaring, so a local interface with anonymous classes is the most conservative fit. Keeping the two implementations in static fields also means no new object is created per comparison. DiffUtil may call these methods many times during `calculateDiff`, so that is the right default.

The interface receives `ListItemCourseBulletinSelectableResource` rather than the resource objects. That way I do not have to name the resource type or add an import for it. Each implementation calls `getCourseResource()` itself, exactly as the current lines do.

The two explanatory comments stay with the comparisons they describe. The one about equal resources being treated as a possibly moved entry goes on the resource-equality field. The one saying the selection flag is not compared, so rows differing only in `isSelected` are not redrawn, goes on the property-equality field. Both stay true, because the compared values do not change. The comment about rows of different classes never matching moves into the shared helper beside its check. The class header still holds: same references return true, and nulls or mismatched classes return false before any cast.

Behaviour has to be identical. Suppose an old and a new resource row are separate objects that wrap resources equal under `equals`, and one is selected while the other is not. Today `areItemsTheSame` passes the guard and returns true. If the resources also satisfy `equalsInProperties`, `areContentsTheSame` returns true and the row is not redrawn. Under the new code both calls go through the helper, pass the same checks, and reach the same expressions through the static fields, so the results are again true and true. Now suppose the old row at a position is some other `BaseListItem` subclass and the new row is a resource row. Today both methods return false at the class check without casting. The helper performs that same check before its cast, so both still return false. The same object reference at both positions returns true in both the old and new code without calling either comparison.

Nothing outside this class has to change. The constructor, the stored list fields and the four public overrides keep their signatures. The caller that passes the adapter's current items and the new items into `DiffUtil.calculateDiff` compiles and behaves as before. The new interface, fields and helper are all private, so no other file can depend on them.

One edge case to keep in mind is a null returned by `getCourseResource()`. Today that throws in both methods once a non-null, same-class pair is cast, and the new code dereferences it at the same point. I leave that alone, since changing it would be a behavioural change beyond this refactor. The order of checks is also preserved: identity first, then the null and class test, then the cast. So an identical null-to-null pair still returns true, as it does now.

A test for this callback should build two lists mixing resource rows with another `BaseListItem` type and confirm that both methods return false for mismatched classes. It should confirm true for a shared reference and true for a null at the same position in both lists. It should check that rows with equal resources but different selection state report same-item and same-contents. It should also check that rows whose resources are equal but differ under `equalsInProperties` report same-item but changed contents. Running that test against both versions would show the results are unchanged.

@@ -20,6 +20,32 @@
     private final ArrayList<BaseListItem> oldItems;
     private final ArrayList<BaseListItem> newItems;
 
+    /**
+     * Decides whether two selectable resource rows match, once the shared identity, null and
+     * class checks in compareRows have passed.
+     */
+    private interface RowComparison {
+        boolean matches(ListItemCourseBulletinSelectableResource listItem1, ListItemCourseBulletinSelectableResource listItem2);
+    }
+
+    // Example: two rows wrapping equal resources return true, so DiffUtil treats them as one
+    // entry that may have moved.
+    private static final RowComparison SAME_RESOURCE = new RowComparison() {
+        @Override
+        public boolean matches(ListItemCourseBulletinSelectableResource listItem1, ListItemCourseBulletinSelectableResource listItem2) {
+            return listItem1.getCourseResource().equals(listItem2.getCourseResource());
+        }
+    };
+
+    // The selection flag is not compared, so two rows with equal resource properties but
+    // different isSelected values count as unchanged and are not redrawn.
+    private static final RowComparison SAME_RESOURCE_PROPERTIES = new RowComparison() {
+        @Override
+        public boolean matches(ListItemCourseBulletinSelectableResource listItem1, ListItemCourseBulletinSelectableResource listItem2) {
+            return listItem1.getCourseResource().equalsInProperties(listItem2.getCourseResource());
+        }
+    };
+
     public ListItemCourseBulletinSelectableResourceDiffCallback(ArrayList<BaseListItem> oldItems, ArrayList<BaseListItem> newItems)
     {
         this.oldItems = oldItems;
@@ -38,6 +64,15 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return compareRows(oldItemPosition, newItemPosition, SAME_RESOURCE);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return compareRows(oldItemPosition, newItemPosition, SAME_RESOURCE_PROPERTIES);
+    }
+
+    private boolean compareRows(int oldItemPosition, int newItemPosition, RowComparison comparison) {
         Object o1 = oldItems.get(oldItemPosition);
         Object o2 = newItems.get(newItemPosition);
 
@@ -53,28 +88,6 @@
         ListItemCourseBulletinSelectableResource listItem1 = (ListItemCourseBulletinSelectableResource) o1;
         ListItemCourseBulletinSelectableResource listItem2 = (ListItemCourseBulletinSelectableResource) o2;
 
-        // Example: two rows wrapping equal resources return true, so DiffUtil treats them as one
-        // entry that may have moved.
-        return listItem1.getCourseResource().equals(listItem2.getCourseResource());
-    }
-
-    @Override
-    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object o1 = oldItems.get(oldItemPosition);
-        Object o2 = newItems.get(newItemPosition);
-
-        if (o1 == o2) {
-            return true;
-        }
-        if (o2 == null || o1 == null || o1.getClass() != o2.getClass()) {
-            return false;
-        }
-
-        ListItemCourseBulletinSelectableResource listItem1 = (ListItemCourseBulletinSelectableResource) o1;
-        ListItemCourseBulletinSelectableResource listItem2 = (ListItemCourseBulletinSelectableResource) o2;
-
-        // The selection flag is not compared, so two rows with equal resource properties but
-        // different isSelected values count as unchanged and are not redrawn.
-        return listItem1.getCourseResource().equalsInProperties(listItem2.getCourseResource());
+        return comparison.matches(listItem1, listItem2);
     }
 }
